Looking up, re-downloading or issuing prospective cards works on one PAR at a time, yet an app usually holds a whole list of PARs. Each screen therefore has to write its own loop, skip repeated PARs and work out which result belongs to which card.

It should be possible to run each of the four single-PAR operations for a list of PARs in one call. Each PAR should be requested once, in list order, with its result delivered separately, and the caller should learn how many requests were started. Existing calls and the existing implementation must keep working unchanged.

Four operations in this interface take exactly one PAR: getParInfo, getCnvgParSimpleInfo, reDownloadCardForUicc and requestIssueCardForUicc. Each is declared with a String parId and one listener, and each returns void. None of them accepts several PARs. Meanwhile getProspectiveParList hands back a List of String, and the javadoc that starts right after getParInfo describes it as the cards to ask UICC re-registration for. So the natural input is a list, and the natural operations only accept its elements.

A caller can write a loop, but the loop is less trivial than it looks. The result type is a listener, and the signatures do not show whether a result carries the PAR it belongs to; that would have to be checked in each listener type. If one listener object is passed for every PAR, the caller may not be able to tell the answers apart. If a fresh one is made per PAR, every screen repeats the same plumbing.

Take a list holding P1, P2 and P1 again. With the present declarations a plain loop over it calls getParInfo three times, so P1 is asked for twice. For a lookup that is wasted traffic. For requestIssueCardForUicc it means two issue requests for the same card, which is something I would much rather rule out in one place than hope every caller remembers.

The central decision is how results come back. I could gather everything into one combined callback, but that means implementing the existing listener types here, and their methods are defined in their own files. It would also tie this interface to how each of them reports success and failure. I prefer to leave the listener types alone and ask the caller for one listener per PAR.

That leads to a small generic factory, ParListenerFactory, with a single method that receives the PAR and returns the listener for it. The caller closes over the PAR, so the link between request and result is explicit. Because it has one abstract method it can be written as a lambda. java.util.function.Function has the same shape, but on Android it depends on the API level or on library desugaring, so a nested type of our own is safer.

The second decision is the order of work. I want all listeners to exist before the first request goes out. If the factory throws on the second PAR, nothing has been sent yet, which matters most for issuing. It also helps if a listener happens to be called synchronously: by then the caller's factory has already seen every PAR, so any pending counter it keeps there is complete and does not hit zero too early.

Building the listeners first gives me the duplicate handling and a snapshot at the same time. A LinkedHashMap from PAR to listener keeps the order of first appearance and holds each PAR once. The loop that sends requests walks this map and not the caller's list, so a callback that alters the list midway cannot disturb the iteration. That could well happen when a re-download completes and the app refreshes its list.

With P1, P2, P1 the new lookup therefore asks the factory for P1 and then P2, calls getParInfo for P1 and then P2, and returns 2. With an empty list the factory is never asked, no request starts and the return value is 0, so a caller can close its progress view at once and need not wait for a callback that never comes.

The new operations have to be default methods. CardSeProviderImpl implements this interface, and a new abstract method would break it until it was changed as well. As defaults they only call the existing single-PAR methods on the same object, so whatever an implementation does for one card it also does for each card in a list. The existing declarations stay exactly as they are.

I also give the list versions names of their own and do not overload the current ones. An overload taking a List next to one taking a String would make a call with a literal null for both arguments ambiguous, and such a call compiles today. Names ending in ForCards for the two lookups, and the plural reDownloadCardsForUicc and requestIssueCardsForUicc, avoid that and read clearly at the call site.

The requests are started one after another without waiting for the previous answer. Waiting would again require wrapping the listener types to know when one is finished. I state this in the javadoc, because it is the one behaviour a caller might assume differently. Whether the implementation copes well with several re-downloads in flight is something I still have to check in CardSeProviderImpl; if it keeps state per request there, it probably needs attention.

Odd input stays simple. A null list fails with a NullPointerException before anything is sent. A null element is not filtered: LinkedHashMap accepts it as a key, so it reaches the single-PAR method just as it would if passed there directly. If one of those calls throws, the remaining PARs are not requested and the exception reaches the caller. I do not swallow it, since that would hide a failure the current methods let through.

Default and static interface methods need Java 8 language level, and on older Android versions they rely on the build's desugaring. That is standard in current Android builds, but the module's compile options must be confirmed before release. The two new imports, LinkedHashMap and Map, come from java.util next to the List import already there, and the feature list in the class javadoc gains one entry so the overview stays complete.

A test can use a small fake provider that records its calls. It should pin down that P1, P2, P1 yields two calls in that order and returns 2, that each call receives the very listener the factory made for that PAR, that an empty list returns 0 without touching the factory, and that a factory throwing on P2 leaves the record empty. Running the same cases against all four operations guards against one of them delegating to the wrong method, the likeliest slip among four such similar bodies.

@@ -22,7 +22,9 @@
 import com.dorletec.konaprepaysdk.presenter.cardse.OnUiccCardInfoListener;
 import com.dorletec.konaprepaysdk.presenter.setup.OnReDownloadCardListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 분실/도난에 대응하기 위해 Token과 관련된 기능을 담당하는 인터페이스입니다.
@@ -33,10 +35,43 @@
  *     <li> 적재된 PAR 정보 확인 및 리마인딩 </li>
  *     <li> SE 조회 </li>
  *     <li> 임시토큰 등록 </li>
+ *     <li> 여러 잠재카드(PAR) 일괄 조회, 재다운로드 및 발급 요청 </li>
  * </ul>
  */
 
 public interface CardSeProvider {
+    /**
+     * 여러 잠재카드를 한 번에 요청할 때 PAR별 결과를 구분해서 받기 위한 콜백 생성 인터페이스입니다.
+     *
+     * @param <L> 생성할 콜백 타입
+     */
+    interface ParListenerFactory<L> {
+        /**
+         * 해당 PAR의 결과만 전달받을 콜백을 생성합니다.
+         *
+         * @param parId PAR 잠재카드에 대한 정보
+         * @return 해당 PAR 전용 콜백
+         */
+        L create(String parId);
+
+        /**
+         * 목록 순서대로 PAR별 콜백을 생성합니다. 중복된 PAR는 한 번만 포함합니다.
+         *
+         * @param parIdList PAR 목록
+         * @param factory PAR별 콜백 생성 클래스
+         * @return 목록 순서를 유지하는 PAR별 콜백
+         */
+        static <L> Map<String, L> createAll(List<String> parIdList, ParListenerFactory<L> factory) {
+            Map<String, L> listeners = new LinkedHashMap<>();
+            for (String parId : parIdList) {
+                if (!listeners.containsKey(parId)) {
+                    listeners.put(parId, factory.create(parId));
+                }
+            }
+            return listeners;
+        }
+    }
+
     /**
      * 설치 대상 실물카드에 대한 HCE정보를 등록을 처리합니다.
      *
@@ -114,6 +149,22 @@
     void getParInfo(String parId, OnGetParInfoListener listener);
 
     /**
+     * 여러 잠재카드의 정보를 한 번에 조회합니다.
+     * 중복을 제외한 PAR마다 목록 순서대로 요청하며, 앞선 요청의 결과를 기다리지 않습니다.
+     *
+     * @param parIdList 조회할 PAR 목록
+     * @param listenerFactory PAR별 콜백 생성 클래스
+     * @return 요청한 PAR 수
+     */
+    default int getParInfoForCards(List<String> parIdList, ParListenerFactory<OnGetParInfoListener> listenerFactory) {
+        Map<String, OnGetParInfoListener> listeners = ParListenerFactory.createAll(parIdList, listenerFactory);
+        for (Map.Entry<String, OnGetParInfoListener> entry : listeners.entrySet()) {
+            getParInfo(entry.getKey(), entry.getValue());
+        }
+        return listeners.size();
+    }
+
+    /**
      * UICC 재등록을 요청할 잠재카드 리스트를 리턴합니다.
      *
      * @return UICC 재등록을 요청하려는 PAR 목록을 리턴합니다.
@@ -131,12 +182,44 @@
     void getCnvgParSimpleInfo(String parId, OnCnvgParSimpleInfoListener listener);
 
     /**
+     * 여러 잠재카드의 상태정보(PAN)를 한 번에 단순 조회합니다.
+     * 중복을 제외한 PAR마다 목록 순서대로 요청하며, 앞선 요청의 결과를 기다리지 않습니다.
+     *
+     * @param parIdList 조회할 PAR 목록
+     * @param listenerFactory PAR별 콜백 생성 클래스
+     * @return 요청한 PAR 수
+     */
+    default int getCnvgParSimpleInfoForCards(List<String> parIdList, ParListenerFactory<OnCnvgParSimpleInfoListener> listenerFactory) {
+        Map<String, OnCnvgParSimpleInfoListener> listeners = ParListenerFactory.createAll(parIdList, listenerFactory);
+        for (Map.Entry<String, OnCnvgParSimpleInfoListener> entry : listeners.entrySet()) {
+            getCnvgParSimpleInfo(entry.getKey(), entry.getValue());
+        }
+        return listeners.size();
+    }
+
+    /**
      * 정식 카드발행 이전 기기정보에 등록해둔 잠재카드 정보를 Daas 서버로부터 조회합니다.
      *
      * @param parId    PAR 잠재카드에 대한 정보
      * @param listener 콜백 코드 결과 처리 클래스
      */
     void reDownloadCardForUicc(String parId, OnUiccCardInfoListener listener);
+
+    /**
+     * 여러 잠재카드에 대해 UICC 재다운로드를 한 번에 요청합니다.
+     * 중복을 제외한 PAR마다 목록 순서대로 요청하며, 앞선 요청의 결과를 기다리지 않습니다.
+     *
+     * @param parIdList 재다운로드할 PAR 목록
+     * @param listenerFactory PAR별 콜백 생성 클래스
+     * @return 요청한 PAR 수
+     */
+    default int reDownloadCardsForUicc(List<String> parIdList, ParListenerFactory<OnUiccCardInfoListener> listenerFactory) {
+        Map<String, OnUiccCardInfoListener> listeners = ParListenerFactory.createAll(parIdList, listenerFactory);
+        for (Map.Entry<String, OnUiccCardInfoListener> entry : listeners.entrySet()) {
+            reDownloadCardForUicc(entry.getKey(), entry.getValue());
+        }
+        return listeners.size();
+    }
 
     /**
      * 잠재카드부터의 발급된 실카드 정보와 동일 기기에 대한 SE마킹번호를 조회합니다.(정책,지급수단 상태 조회)
@@ -146,6 +229,22 @@
      * @param listener 콜백 코드 결과 처리 클래스
      */
     void requestIssueCardForUicc(String parId, OnUiccCardInfoListener listener);
+
+    /**
+     * 여러 잠재카드에 대해 UICC 카드 발급을 한 번에 요청합니다.
+     * 중복을 제외한 PAR마다 목록 순서대로 요청하며, 앞선 요청의 결과를 기다리지 않습니다.
+     *
+     * @param parIdList 발급을 요청할 PAR 목록
+     * @param listenerFactory PAR별 콜백 생성 클래스
+     * @return 요청한 PAR 수
+     */
+    default int requestIssueCardsForUicc(List<String> parIdList, ParListenerFactory<OnUiccCardInfoListener> listenerFactory) {
+        Map<String, OnUiccCardInfoListener> listeners = ParListenerFactory.createAll(parIdList, listenerFactory);
+        for (Map.Entry<String, OnUiccCardInfoListener> entry : listeners.entrySet()) {
+            requestIssueCardForUicc(entry.getKey(), entry.getValue());
+        }
+        return listeners.size();
+    }
 
     /**
      * 사용자로부터 받은 기기정보를 기반으로 DB에 저장되어있던 HCE 카드 정보를 삭제합니다.
